The van route site lists can only be fetched whole. A caller who wants the stops still to be made today, or the ones already done, has to load every site and sort through them itself. Let callers ask either list, the full one or today's, for only visited sites or only sites not yet visited. A site counts as visited on the same terms as the visited flag on the returned objects, so a missing or unexpected stored value means not visited. Calls that state no preference must keep returning exactly what they return now.

The class has two list methods, getVanSite without arguments and getVanTodaySite. The first passes null as its selection, so it takes every row whatever its date or route. The second builds a selection from today's date and a non-empty route_id. Neither takes a parameter, so visit state plays no part in which rows come back, although it is probably the first thing someone working through a route wants to know.

The need is therefore a restriction in the query, not a change to the mapping. The sites already carry a visited flag, and a caller could loop over the result and drop the ones it does not want. That would work, but each caller would have to repeat the loop, and every unwanted row would still be read and turned into an object first. The selection argument already exists for this purpose, and today's list already uses it for date and route, so visit state belongs there too.

I want a choice of three rather than a boolean. A parameter called pendingOnly could not ask for the visited sites alone, and a bare true or false at a call site says little. A small public enum nested in this class, VisitFilter with ALL, VISITED and PENDING, reads clearly and lets each constant carry its own SQL clause. It sits in the class because the clauses name a column of the table this class queries, and nothing else needs to know that name.

The detail that is easy to get wrong is what counts as not visited. The comment at the top of the class says integer flag columns become booleans that are true only for the value 1. So the opposite of visited is not "equals 0"; it is everything except 1, including a row where the column holds no value. In SQL, visited!=1 is not true for a NULL, so such a row would appear in neither filtered list. The pending clause is therefore "visited is null or visited!=1", and the two filters between them cover the whole list with no overlap.

That clause contains an or, and today's selection joins its conditions with and. Without parentheses, and binds tighter, and a row from another date with visited 0 would slip into today's pending list. I keep the parentheses inside the constant itself, so the clause is safe wherever it is appended. I also write the 1 unquoted. The column is probably declared as an integer, which is worth checking against the table definition, but SQLite's affinity rules make the unquoted literal match a text column holding 1 as well.

The two lists start from different places: one has no selection at all, the other has a string. A package-private method on the enum, narrow, takes the existing selection and handles both. ALL returns what it was given, including null. The other constants return their clause alone when there is nothing to add to, and otherwise join it with and. That keeps the joining rule in one spot and leaves both list methods with a single expression in the query call.

The existing signatures stay and hand over to the new overloads with ALL. InvoiceModel calls getVanSite() and takes the site array from it, so that call has to keep compiling and keep getting every site. With ALL the full list still sends null as its selection. For today's list the text is the same as before, only written as one local string rather than two pieces joined inside the call. The sort order argument stays null in both.

Take three rows with today's date and a route id, with visited at 1, 0 and NULL, plus a fourth with today's date, visited 0 and an empty route_id. At present getVanTodaySite returns the first three and offers no way to ask for fewer. With PENDING it returns the second and third, and with VISITED only the first; the fourth stays out in every case. If the current date string were 2024-05-01, the pending selection would read date='2024-05-01' and route_id!='' and (visited is null or visited!=1).

The comment above the full list's query says there is no selection, which stops being true once a filter can be given, so it has to say instead that no date or route restriction applies. The class comment should mention the filter as well. I leave the lookup by id alone, because a caller who names one site wants that site whatever its state.

Tests should pin the NULL row in the pending list first, since that is the case a simpler clause loses. Next comes a row from another date with visited 0, which must not show up in today's pending list and so guards the parentheses. Last, the calls without arguments should still pass a null selection for the full list and the unchanged date and route text for today's.

@@ -3,7 +3,8 @@
  * sites, and the sites whose date equals today's date and whose route id is not empty. Each method
  * reads columns by position, so the order of each projection has to match its setter calls. The
  * wider projections add verification, productivity, credit, location and price list fields.
- * Integer flag columns become booleans that are true only for the value 1.
+ * Integer flag columns become booleans that are true only for the value 1. Both lists can be
+ * limited to visited or to pending sites with a VisitFilter; without one they hold every site.
  */
 package com.ralleria.wheel.model;
 
@@ -17,6 +18,31 @@
 import com.ralleria.wheel.common.utility.SSCalendar;
 
 public class VanRouteModel {
+    /*
+     * Limits a site list by the visited column. The clauses agree with Site's visited flag: only
+     * the value 1 counts as visited, so a missing or any other value counts as pending.
+     */
+    public enum VisitFilter {
+        ALL(null),
+        VISITED("visited=1"),
+        // The parentheses keep the "or" apart from the conditions this is joined to.
+        PENDING("(visited is null or visited!=1)");
+
+        private final String clause;
+
+        VisitFilter(String clause) {
+            this.clause = clause;
+        }
+
+        // Adds this filter to a selection, where null means that there is no selection yet.
+        String narrow(String selection) {
+            if (clause == null) {
+                return selection;
+            }
+            return selection == null ? clause : selection + " and " + clause;
+        }
+    }
+
     ContentResolver contentResolver;
 
     public VanRouteModel(ContentResolver contentResolver) {
@@ -64,6 +90,11 @@
     }
 
     public SiteList getVanSite() {
+        return getVanSite(VisitFilter.ALL);
+    }
+
+    // Sites of every date and route that match the visit filter.
+    public SiteList getVanSite(VisitFilter visitFilter) {
         SiteList sites = new SiteList();
         final String[] PROJECTION = new String[]{"site_id",
                 "outlet_id",
@@ -80,9 +111,9 @@
                 "is_productive"};
 
 
-        // There is no selection, so sites of every date and route are returned, unlike
-        // getVanTodaySite.
-        Cursor cursor = contentResolver.query(DataContract.VanRouteSiteEntry.CONTENT_URI, PROJECTION, null, null, null);
+        // There is no date or route restriction, so sites of every date and route are returned,
+        // unlike getVanTodaySite. Only the visit filter can narrow the list.
+        Cursor cursor = contentResolver.query(DataContract.VanRouteSiteEntry.CONTENT_URI, PROJECTION, visitFilter.narrow(null), null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -109,7 +140,13 @@
         cursor.close();
         return sites;
     }
+
     public SiteList getVanTodaySite() {
+        return getVanTodaySite(VisitFilter.ALL);
+    }
+
+    // Today's sites that have a route and match the visit filter.
+    public SiteList getVanTodaySite(VisitFilter visitFilter) {
         SiteList sites = new SiteList();
         final String[] PROJECTION = new String[]{"site_id",
                 "outlet_id",
@@ -137,8 +174,9 @@
 
         // Today's date comes from SSCalendar.getCurrentDate and must be in the same string form as
         // the stored date column for rows to match. Sites with an empty route_id are left out.
-        Cursor cursor = contentResolver.query(DataContract.VanRouteSiteEntry.CONTENT_URI, PROJECTION, "date='" + SSCalendar.getCurrentDate() + "' and " +
-                "route_id!=''", null,null);
+        // The visit filter is added to these two conditions.
+        String selection = "date='" + SSCalendar.getCurrentDate() + "' and route_id!=''";
+        Cursor cursor = contentResolver.query(DataContract.VanRouteSiteEntry.CONTENT_URI, PROJECTION, visitFilter.narrow(selection), null, null);
 
         if (cursor.moveToFirst()) {
             do {
